The ad browsing tests try each way of narrowing the list only on its own, and always against a healthy server. Nothing checks that a text search made inside a chosen category keeps that category, or that a query submitted while the server is down still applies once the user retries. The saved-search test claims the entry stays as it was saved, yet it never looks at that entry again after the query changes. Cover these three situations, keep every existing check, and avoid repeating the search and picker steps in each test.

The tests here drive the screen the way a user does, but the text and category tests each narrow the list in a single step from a clean start. The text search test submits a query over the full list and checks the ads. The category test delivers a picker result over the full list and checks the codes. The outage test clears the list and brings it back with no query at all. What a user does in practice is combine these, and the combinations are where search state tends to get lost.

The first gap is a query typed inside a category. Suppose submitting a query built a fresh search and forgot the category. With code 2020 chosen and "family car" submitted, the list could then hold an ad from some other category that happens to mention a car. The present text test would pass, because it only looks for "car" in subject and body. The present category test would pass too, because it never submits a query. With both steps in one test, that ad fails the comparison of its category code with "2020".

The second gap is the outage. The present test triggers the failed load with a clear of the list, so the only thing the retry must produce is a list fragment with a count above zero. A retry that forgot the user's query and loaded everything would satisfy that completely. I want the failed load to be the query itself: take the server down, submit "family car", wait for the error fragment, bring the server back, tap retry. Then the title has to read "family car", the count has to be under 8 and each ad has to mention "car".

I prefer submitting the query while the server is down over searching first and then clearing the list. The second order depends on what a clear does to the current search parameters, which is a separate question. The chosen order is also the more natural story: someone searches, sees the error, and taps retry. It does rely on a failed query bringing up the same error fragment as a failed reload. That is probably so, since a new query starts a new load, but it has to be confirmed by running the test.

The third gap is the saved search. The test saves a search for "laptop", submits "car", and checks that the menu item offers saving again. That does catch one real fault: if the saved entry shared its parameters with the current search, it would turn into "car" as well, the two would match, and the item would offer removal.

It misses others. If submitting "car" dropped the saved entry altogether, nothing would match the current search and the item would still offer saving, so the present assertion passes. The same happens if the entry survives but its text is blanked. With the new lines, a dropped entry fails the comparison of the list size with before plus one. A blanked entry fails the last step, where "laptop" is submitted again and the item must offer removal, because only an entry that still says "laptop" can match.

I take the size before saving, as a difference and not an absolute number, because the account may already hold entries. I also avoid reading the text out of the saved entry directly. Nothing in these lines shows the type of that list's elements, and going through the menu item tests what the user sees. The cost is an assumption that a search typed into the box equals one whose text was set through setTextSearch. I think that holds, as the text is the only thing that differs between the two searches, but it is the first thing to check should that assertion fail.

With these cases added, the search steps would appear in four tests and the picker steps in two. The search steps are easy to get subtly wrong, since the action view must be expanded before the box is looked up. The picker steps are worse: the result must be delivered between a pause and a resume, and the recorded intent is needed to match it. I would rather have each sequence once, with its comments beside it, than copy it. So submitSearch takes the text and pickCategory takes the code, and both carry over the existing statements, including the check that the picker is SelectionListActivity.

Neither of these helpers waits for the load. That is deliberate. The saved-search test only idles the main looper after a query, and the outage test has to wait for the error fragment instead of a loaded list, so a built-in wait for a non-empty list would never finish there. The wait used by the text and category tests becomes awaitLoadedList, with the same condition as today: not loading and a count above zero.

The loop over the ads moves into assertEveryAdMentions, because three tests need it. It keeps the comparison as it is, lower-casing the joined subject and body. The category loop stays inline, since the new category test has a second use for it but the loop is only three short lines. The bound of 8 also stays where it stands in both narrowing tests, and I use the same bound for the retried list, so that the full list cannot slip through.

For the outage, takeServerDown holds only the switch to an address where nothing answers. It does not clear the list, because the new test must not. The existing outage test therefore keeps its own clear and its wait for the error fragment on both rounds, and it still recovers once through the retry button and once through the connectivity broadcast alone. I declare the helper as throwing Exception, like the one test that makes the same call today, so it compiles whatever that call declares.

For the category case I also compare the count after the query with the count before it, allowing equality. Every ad in the category could match "family car", so demanding a strictly smaller number would tie the test to particular data. Equality is harmless, since the code check on each ad already catches a list that has widened into other categories. The button must still read "Cars" as well, which catches the screen and the list disagreeing about the category.

There is one data assumption in that test: the local server needs at least one ad under 2020 that matches the query, or the wait never ends. The ads returned for "family car" all mention a car and 2020 is the Cars category, so this is likely, but it still has to be checked against the server's data.

What the tests should pin down in the end is that the search belongs to the user and not to the step that last touched it. A query adds to the category, a retry repeats the query, and a later query leaves the saved one alone. No production behaviour changes, and each existing test keeps its name and its assertions, so a failure in any of the older checks would mean that one of the shared steps was carried over wrongly.

@@ -79,29 +79,19 @@
         return mFragment.getChildFragmentManager().findFragmentByTag("VISIBLE_FRAGMENT");
     }
 
-    @Test
-    public void textSearchNarrowsTheList() throws Exception {
+    /** Submits the text through the toolbar's search box, without waiting for the load. */
+    private void submitSearch(String text) {
         MenuItem search = mMenu.findItem(R.id.action_search);
         // Expanding the action view inflates the search box that the next line looks up.
         search.expandActionView();
         CustomSearchView box = (CustomSearchView) search.getActionView().findViewById(R.id.fragment_ad_list_searchview);
-        box.setText("family car");
+        box.setText(text);
         // IME_ACTION_SEARCH stands for the keyboard's search key, which submits the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> !M.getMainAdListManager().isLoading() && M.getMainAdListManager().getCount() > 0);
-
-        // The action bar title shows the query text.
-        assertEquals("family car", mActivity.getSupportActionBar().getTitle().toString());
-        for (AdDetailsApiModel ad : M.getMainAdListManager().getList()) {
-            // Each returned ad mentions car in its subject or body, compared in lower case.
-            assertTrue((ad.ad.subject + ad.ad.body).toLowerCase().contains("car"));
-        }
-        assertTrue(M.getMainAdListManager().getCount() < 8);
-        assertTrue(visibleChild() instanceof NativeAdsListFragment);
-    }
-
-    @Test
-    public void categoryFromThePickerNarrowsTheListAndTheButtonOpensTheAdForm() throws Exception {
+    }
+
+    /** Opens the category picker and delivers the code as its result, without waiting for the load. */
+    private void pickCategory(String code) {
         mActivity.findViewById(R.id.select_categories).performClick();
         // The picker is started for a result; the recorded intent is needed to match the result
         // delivered back.
@@ -111,9 +101,37 @@
         // onActivityResult runs before onResume.
         mController.pause();
         // RESULT carries the chosen category code.
-        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT", "2020"));
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT", code));
         mController.resume();
+    }
+
+    private void awaitLoadedList() throws Exception {
         await(() -> !M.getMainAdListManager().isLoading() && M.getMainAdListManager().getCount() > 0);
+    }
+
+    /** Each listed ad has the word in its subject or body, compared in lower case. */
+    private void assertEveryAdMentions(String word) {
+        for (AdDetailsApiModel ad : M.getMainAdListManager().getList()) {
+            assertTrue((ad.ad.subject + ad.ad.body).toLowerCase().contains(word));
+        }
+    }
+
+    @Test
+    public void textSearchNarrowsTheList() throws Exception {
+        submitSearch("family car");
+        awaitLoadedList();
+
+        // The action bar title shows the query text.
+        assertEquals("family car", mActivity.getSupportActionBar().getTitle().toString());
+        assertEveryAdMentions("car");
+        assertTrue(M.getMainAdListManager().getCount() < 8);
+        assertTrue(visibleChild() instanceof NativeAdsListFragment);
+    }
+
+    @Test
+    public void categoryFromThePickerNarrowsTheListAndTheButtonOpensTheAdForm() throws Exception {
+        pickCategory("2020");
+        awaitLoadedList();
 
         // The button shows the chosen category's name, and every listed ad carries that code.
         assertEquals("Cars", ((Button) mActivity.findViewById(R.id.select_categories)).getText().toString());
@@ -128,6 +146,24 @@
     }
 
     @Test
+    public void textSearchInsideACategoryKeepsTheCategory() throws Exception {
+        pickCategory("2020");
+        awaitLoadedList();
+        int inCategory = M.getMainAdListManager().getCount();
+
+        submitSearch("family car");
+        awaitLoadedList();
+
+        // The query narrows the chosen category further; it does not replace it.
+        assertEquals("Cars", ((Button) mActivity.findViewById(R.id.select_categories)).getText().toString());
+        assertTrue(M.getMainAdListManager().getCount() <= inCategory);
+        assertEveryAdMentions("car");
+        for (AdDetailsApiModel ad : M.getMainAdListManager().getList()) {
+            assertEquals("2020", ad.ad.category.code);
+        }
+    }
+
+    @Test
     public void searchIsSavedAndUnsaved() throws Exception {
         M.getAccountManager().signInWithToken(new BasicAuthToken("ann@example.com", "secret1"), false);
         await(() -> M.getAccountManager().isSignedIn());
@@ -152,26 +188,33 @@
     public void aSavedSearchStaysAsItWasSaved() throws Exception {
         M.getAccountManager().signInWithToken(new BasicAuthToken("ann@example.com", "secret1"), false);
         await(() -> M.getAccountManager().isSignedIn());
+        int before = M.getAccountManager().getSavedSearchesList().size();
         // Sets the current search's text directly, then saves that search.
         M.getMainAdListManager().getSearchParameters().setTextSearch("laptop");
         mMenu.performIdentifierAction(R.id.action_save_search, 0);
 
-        MenuItem search = mMenu.findItem(R.id.action_search);
-        search.expandActionView();
-        CustomSearchView box = (CustomSearchView) search.getActionView().findViewById(R.id.fragment_ad_list_searchview);
-        box.setText("car");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("car");
         // A new query makes the current search differ from the saved one, so after idling the item
         // offers saving again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mActivity.getString(R.string.action_save_search), mMenu.findItem(R.id.action_save_search).getTitle());
+        assertEquals(before + 1, M.getAccountManager().getSavedSearchesList().size());
+
+        // The saved entry still holds the old text, so going back to that text offers removal.
+        submitSearch("laptop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mActivity.getString(R.string.action_remove_search), mMenu.findItem(R.id.action_save_search).getTitle());
+    }
+
+    /** Points the app at an address where no server answers; the caller starts the load that fails. */
+    private void takeServerDown() throws Exception {
+        ConfigContainer.getConfig().setCustomServerURL("http://127.0.0.1:9");
     }
 
     @Test
     public void serverDownGivesTheErrorScreenAndRetryBringsTheList() throws Exception {
-        // Points the app at an address where no server answers; clearing the list makes it reload,
-        // and the failed load brings up the error fragment.
-        ConfigContainer.getConfig().setCustomServerURL("http://127.0.0.1:9");
+        takeServerDown();
+        // Clearing the list makes it reload, and the failed load brings up the error fragment.
         M.getMainAdListManager().clear();
         await(() -> visibleChild() instanceof GenericErrorFragment);
 
@@ -181,7 +224,7 @@
         await(() -> visibleChild() instanceof NativeAdsListFragment && M.getMainAdListManager().getCount() > 0);
 
         // down again; the network coming back reloads the list as well
-        ConfigContainer.getConfig().setCustomServerURL("http://127.0.0.1:9");
+        takeServerDown();
         M.getMainAdListManager().clear();
         await(() -> visibleChild() instanceof GenericErrorFragment);
         pointAt(TestApplication.getServer());
@@ -189,4 +232,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> visibleChild() instanceof NativeAdsListFragment && M.getMainAdListManager().getCount() > 0);
     }
+
+    @Test
+    public void querySubmittedDuringAnOutageSurvivesTheRetry() throws Exception {
+        takeServerDown();
+        // Here the query itself is the load that fails.
+        submitSearch("family car");
+        await(() -> visibleChild() instanceof GenericErrorFragment);
+
+        pointAt(TestApplication.getServer());
+        ((GenericErrorFragment) visibleChild()).getView().findViewById(R.id.generic_error_retry).performClick();
+        await(() -> visibleChild() instanceof NativeAdsListFragment && M.getMainAdListManager().getCount() > 0);
+
+        // The retry brings the narrowed list, not the full one.
+        assertEquals("family car", mActivity.getSupportActionBar().getTitle().toString());
+        assertTrue(M.getMainAdListManager().getCount() < 8);
+        assertEveryAdMentions("car");
+    }
 }
